The bundled segoeui font is not applied reliably. On devices older than Android 9, setBoldFont attaches the loaded Typeface object itself to the text. That object is not a span, so the text keeps the view's own font, and only colour, style and size take effect. setTypsFace has a different problem: it swaps the font in a way that drops any bold or italic the TextView already has, for example from its layout. Styled text should show the asset font on every supported API level, and applying the font to a view should not flatten its existing style.

Two methods in this class exist to put the segoeui font from assets onto text, and neither does it faithfully in every case. I want to fix both, because they share one job and fail in related ways.

In setBoldFont, the first span is chosen by a ternary. On API 28 and later it is new TypefaceSpan(font). On anything older it is the Typeface object font itself. The two branches only have Object in common, and setSpan accepts any Object, so the code compiles and runs. The text layout only acts on span objects of known span types, though, and a bare Typeface is not one of them. On older devices the font is attached as inert data. The comment above the line even admits that older versions keep the view's font. The method's own documentation promises four spans, the first being the asset font, and on pre-P devices that promise is not met. Every caller there gets the right colour, weight and size in the wrong typeface.

The cause is an API gap. TypefaceSpan only gained a constructor that takes a Typeface in API 28. Before that, it only accepted a family name string, which cannot refer to a font loaded from assets. The usual way around this is a small MetricAffectingSpan subclass that sets the typeface on the TextPaint in both updateDrawState and updateMeasureState. I will add one as a private static nested class, AssetTypefaceSpan, and use it in the pre-P branch of the ternary.

I am keeping the TypefaceSpan branch on API 28 and later rather than using the new span everywhere. Those devices already render correctly, and keeping the platform span there means nothing changes for them. The Build check therefore stays, and only the fallback object differs. I also pull the chosen span into a local named fontSpan so the condition reads cleanly, and I rewrite the comment that claimed older versions keep the view's font, since that stops being true.

The nested span has to cooperate with the StyleSpan that setBoldFont adds right after it. Both are metric-affecting, and spans of equal priority are applied in insertion order. Ours is inserted first, so it updates the paint first. StyleSpan then reads paint.getTypeface(), ORs in the requested style, and derives a styled face with Typeface.create. So the asset font reaches StyleSpan and is emboldened or slanted from there.

The span must also not wipe out style already on the paint, for instance when the surrounding TextView is bold. Inside apply I read the paint's current typeface and its style, treating a null typeface as Typeface.NORMAL. I derive the styled asset face with Typeface.create(typeface, oldStyle) and compute which bits that face still lacks. Bold that is still missing is faked with setFakeBoldText(true), and italic that is still missing with setTextSkewX(-0.25f). This mirrors what the platform spans and TextView do for fonts that have no real bold or italic.

Here is what changes for one example. Take setBoldFont(app, android.R.color.black, Typeface.BOLD, "Visits") on an API 26 device. Today the string carries four attached objects: a Typeface, a ForegroundColorSpan, a StyleSpan(BOLD) and a RelativeSizeSpan(1.1f). Asking it for MetricAffectingSpan gives two, the style and size spans, and "Visits" draws bold in the view's default font. After the fix, the first object is an AssetTypefaceSpan, so the same query gives three, and "Visits" draws in segoeui, made bold by the StyleSpan. On API 28 or later both versions give three metric-affecting spans and look identical.

setTypsFace has a quieter flaw. It calls view.setTypeface(font) with the single-argument form, which installs the regular asset face as it is. If the TextView was bold or italic before, for example through textStyle in its layout, that style is lost, because the regular segoeui face carries no bold. That is the same kind of fault as in setBoldFont: the font arrives, but the styling the caller expects is broken.

The fix reads the current typeface from the view, takes its getStyle(), and falls back to Typeface.NORMAL when the view has no typeface. It then calls the two-argument view.setTypeface(font, style). TextView's own implementation derives the styled face from the given typeface and fakes any bold or italic the font cannot supply. I prefer this to building the styled face myself, because the framework method already handles the fake-bold and skew flags on the paint.

Here is a second example. Take a TextView declared with textStyle bold, whose typeface therefore reports BOLD. Today setTypsFace leaves it in regular segoeui, visibly not bold. With the change, style is Typeface.BOLD, and the view ends up with a bold derivation of segoeui, faked if the file has no bold weight. A plain view still reports NORMAL and gets exactly the asset face it gets today.

There is one edge in the plain case. With style 0, TextView's two-argument setTypeface also resets fake bold and text skew on its paint. The single-argument call did not touch those flags. A view would only carry those flags because of an earlier styled setTypeface call, and such a view's typeface would then report that style, so I do not expect this to change what anyone sees. I still want to note it.

I considered other approaches and rejected them. One is to drop the Typeface from the spannable on old devices and rely on callers to call setTypsFace on the view. That moves the burden to every caller and still fails for spans inside mixed-font text. Another is to cache the loaded Typeface. That is a separate concern, the class header already documents that both methods reload it, and it has nothing to do with the font being ignored, so I leave loading as it is.

The change needs two imports, android.text.TextPaint and android.text.style.MetricAffectingSpan. The class-level description of the helpers stays accurate. It says the helpers keep no state of their own, and the new span holds only the typeface it was built with, per span instance. Public method names and signatures do not change, so the calls that pass a context, a color resource id, a Typeface style constant and a value keep compiling and return the same kinds of result. The existing test call of setTypsFace on a plain view keeps passing, since that view's style is NORMAL.

A test should pin the new behaviour down. Under an SDK level below 28, setBoldFont's result should contain three MetricAffectingSpan instances covering the whole value, one of them not a StyleSpan or RelativeSizeSpan. A second test should give a TextView a bold typeface, call setTypsFace, and assert that getTypeface().getStyle() still includes Typeface.BOLD. A third should confirm that a plain view still reports NORMAL afterwards.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -37,15 +39,19 @@
 
 public class Utility {
     /**
-     * Wraps the whole value in four spans: the asset font, the color resource given by id, the
-     * Typeface style constant given by style, and a size 1.1 times the surrounding text.
+     * Wraps the whole value in four spans: the asset font (on every API level), the color
+     * resource given by id, the Typeface style constant given by style, and a size 1.1 times the
+     * surrounding text. The style is applied on top of the asset font.
      */
     public static SpannableString setBoldFont(Context act, int color, int style,  String value) {
 
         SpannableString str = new SpannableString(value);
         Typeface font = Typeface.createFromAsset(act.getAssets(), "fonts/segoeui.ttf");
-        // TypefaceSpan takes a Typeface from API 28; older versions keep the view's font.
-        str.setSpan(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new TypefaceSpan(font) : font, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // TypefaceSpan takes a Typeface only from API 28; older versions get an equivalent span of
+        // our own so the asset font is drawn there too instead of the view's font.
+        Object fontSpan = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new TypefaceSpan(font) : new AssetTypefaceSpan(font);
+        str.setSpan(fontSpan, 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(
                 new ForegroundColorSpan(act.getResources().getColor(color)), 0,
                 str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -53,10 +59,17 @@
         str.setSpan(new RelativeSizeSpan(1.1f), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return str;
     }
+    /**
+     * Gives the view the asset font while keeping the bold or italic style it already has, for
+     * example from textStyle in its layout.
+     */
     public static void setTypsFace(Context act, TextView view) {
         Typeface font = Typeface.createFromAsset(act.getAssets(), "fonts/segoeui.ttf");
-
-        view.setTypeface(font);
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        // setTypeface(Typeface) alone would replace a bold or italic face with the regular asset
+        // face; the two-argument form derives the styled face and fakes what the font lacks.
+        view.setTypeface(font, style);
     }
 /**
  * Returns an empty string when context is null or the key is missing, so callers cannot tell these
@@ -176,4 +189,42 @@
         prefsEditor.commit();
         return eStr;
     }
+
+    /**
+     * Span that draws text in a given Typeface on API levels before 28, where TypefaceSpan only
+     * accepts a family name. It keeps the style already on the paint: when the typeface has no
+     * bold or italic of its own, the paint fakes them, and a StyleSpan applied after it builds on
+     * this typeface.
+     */
+    private static class AssetTypefaceSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        AssetTypefaceSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            Typeface old = paint.getTypeface();
+            int oldStyle = old != null ? old.getStyle() : Typeface.NORMAL;
+            Typeface styled = Typeface.create(typeface, oldStyle);
+            int missing = oldStyle & ~styled.getStyle();
+            if ((missing & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            if ((missing & Typeface.ITALIC) != 0) {
+                paint.setTextSkewX(-0.25f);
+            }
+            paint.setTypeface(styled);
+        }
+    }
 }
